The profile form tests only prove a successful save when a new password is typed as well. Nothing checks the more common case, where someone corrects one detail and leaves both password fields blank. Cover that case: the save must succeed, the corrected value must reach the server, the other details must stay, and the existing password must still sign in.

The successful save in `personalInformationIsSavedOnTheServer` ends with `Login("claude@example.org", "Newpass1")`, so it only proves that a newly typed password replaces the old one. It says nothing about a save in which the password fields are blank. That case matters because a user who corrects a height has no reason to retype a password. If the form sent the blank text as the new password and the server accepted it, the user would be locked out at the next sign-in, and this test would still pass.

I want a separate test rather than more steps in the existing one. That one already changes the email and the password together, so a later blank save there would start from values that were themselves just edited, and a failure would be harder to read. A fresh account registered through `signInAs` starts with `Passw0rd`, and the test then changes only the height. Both tests need to press `btnRegister` and wait for the `profile_update_success` toast, so I move that pair into a small `Fragment.save()` helper beside `error`. The existing test calls it at the same point, and its checks stay as they are.

With concrete values, the new account is registered with the birth date `1985-04-03` and the height 160. The form gets the height `172` and an empty string in both `etPassword` and `etPasswordConfirmation`. After the save, `GetUser` should return the same email, the same sex, the birth date `1985-04-03` and the height 172, and `Login` with `Passw0rd` should return the account's email. The existing test, by contrast, ends with `Newpass1` as the password, so a blank password that overwrote the stored one would go unnoticed there. In the new test the same fault would make the final `Login` fail.

Two details need care. The registration body takes a numeric `gender`, while the user read back has a `sex`. I do not want to guess how 2 is represented there, so the test reads `sex` from the server before the form opens and compares it afterwards. I keep that string rather than the whole user object, because `GetUser` might return a shared instance that the save updates, and then the comparison would prove nothing. I also set the password fields to empty strings explicitly. They probably open blank anyway, but this way the test states its own condition.

The wait on `etFirstName` has to come before any typing, because the form probably fills itself asynchronously and could otherwise overwrite the new height. The success toast is the right thing to wait for before reading the user back, since the existing test relies on the same signal. I expect the form to accept blank passwords already. If it does not, the wait in `save()` never sees the success toast, and the test exposes a real defect in the form.

@@ -108,6 +108,12 @@
      */
     private fun Fragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id).error?.toString()
 
+    /** Submits the information form and waits for the toast that reports a successful save. */
+    private fun Fragment.save() {
+        requireView().findViewById<View>(R.id.btnRegister).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_update_success) }
+    }
+
     @Test
     fun profileTabShowsNameWeightAndCompleteness() {
         val profile = openProfile()
@@ -157,14 +163,32 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1980, 0, 2) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        infos.requireView().findViewById<View>(R.id.btnRegister).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_update_success) }
+        infos.save()
         // Saving also refreshes the name row on the profile tab with the new first name.
         waitUntil { row(profile, R.id.layRowProfileInformations, R.id.tvTitle).text == "Claude Durand" }
         val user = await(GetUser().execute())
         assertEquals(listOf("claude@example.org", "M", "1980-01-02", 172), listOf(user.email, user.sex, user.birth, user.height))
         // Signing in with the new email and password shows that both changed on the server.
         assertEquals("claude@example.org", await(Login("claude@example.org", "Newpass1").execute()).email)
+    }
+
+    @Test
+    fun savingWithABlankPasswordKeepsTheCurrentOne() {
+        signInAs("keep@example.org") { gender = 2; birthdate = "1985-04-03"; height = 160 }
+        // Read before the form opens, to check below that the save leaves it alone.
+        val sex = await(GetUser().execute()).sex
+        val profile = openProfile()
+        val infos = tapRow<ProfileInformationsFragment>(profile, R.id.layRowProfileInformations)
+        waitUntil { infos.requireView().findViewById<EditText>(R.id.etFirstName).text.toString() == "Alex" }
+        infos.text(R.id.etHeight, "172")
+        infos.text(R.id.etPassword, "")
+        infos.text(R.id.etPasswordConfirmation, "")
+        infos.save()
+        // Only the height changes.
+        val user = await(GetUser().execute())
+        assertEquals(listOf("keep@example.org", sex, "1985-04-03", 172), listOf(user.email, user.sex, user.birth, user.height))
+        // The password given at registration still signs in, so the blank one did not replace it.
+        assertEquals("keep@example.org", await(Login("keep@example.org", "Passw0rd").execute()).email)
     }
 
     @Test
